The recommended feed model carries a vote counter, a post id, a source and a handler branch that forwards them to the repository, yet no screen can use them: there is no way to register a vote, and the results are not exposed. Let a screen vote on a post by tapping repeatedly. Quick taps on one post should go out together as one request, show how many are still waiting, and never be credited to another post or source. Screens should be able to send waiting votes at once, and leaving must not drop them. Vote results should be observable.

The model is already shaped for batched voting, but the feature stops halfway. It has votesNumber, mDynamicId and mSource as private fields, a message code DELAYED_POST_VOTES with value 101, and a handler branch that passes the three fields to goVotes on the repository. What it lacks is an entry point that fills those fields and schedules the message. Because they are private, a screen cannot do that from outside, so the branch has nothing to work on.

Concretely, the fields start at their Java defaults: votesNumber is 0, mDynamicId is null and mSource is 0. If message 101 arrived in that state, TextUtils.isEmpty(mDynamicId) would be true and nothing would be sent. There is also a smaller weakness in that branch: it checks the id but not the count, so with an id set and no taps it would call goVotes with 0 votes. Once something really feeds the fields, that case becomes reachable and has to be closed.

I want one public method, castVote, taking a post id and a source, the same pair normalDynamicPraise takes for a like. Each call counts one tap and restarts a one second wait. When the wait runs out undisturbed, the batch leaves through the existing goVotes call, with the same three arguments in the same order. The repository interface does not need to change for this.

The simplest alternative is to call goVotes with 1 on every tap. I reject it because goVotes already takes a number and the delayed message code already exists, so grouping is clearly what this part is meant for. Another option is a fixed window that starts with the first tap. That bounds the wait, but it cuts a long burst into arbitrary pieces. Restarting the wait follows the user's rhythm better; the price is that someone who taps without pause postpones the request until they stop, switch posts or leave.

The counter holds a single batch, so the important case is a change of post. If the user taps three times on one post and then once on another inside the second, simply overwriting mDynamicId would credit all four taps to the second post. castVote therefore sends the waiting batch first whenever the id differs. The same holds for the source: goVotes accepts only one, so taps on the same post from two sources must travel as two batches.

Take post "88" with source 2, tapped five times at 0, 200, 400, 600 and 800 milliseconds. Today there is no call that records any of this, and the handler branch would see a null id and do nothing. With the new method the count rises from 1 to 5, each tap replaces the pending message, and about 1800 milliseconds after the first tap goVotes(5, "88", 2) is called exactly once. The count then returns to 0.

Now take three taps on "a" and one on "b", both with source 1, all within a second. The first tap on "b" finds votesNumber at 3 and a different id, so goVotes(3, "a", 1) goes out immediately. The count restarts at 1 for "b", and goVotes(1, "b", 1) follows a second later. The observer of the waiting count sees 1, 2, 3, 0, 1 and finally 0, provided it is active throughout.

Sending lives in its own method, flushVotes, which the handler, castVote and onCleared all share. It removes any queued message, returns when nothing is waiting, resets the counter before calling the repository, and only then publishes 0. Removing the message keeps the queue clean when a batch leaves early: otherwise the old timer would still fire with nothing to send, unless a further tap replaced it first. The early return also closes the zero vote case. The empty id check moves to castVote, which ignores such a tap, so goVotes still never receives an empty id.

I make flushVotes public because a screen has a good reason to call it. Being cleared is not the only way a user leaves; a screen may merely go to the background, and the process can then be killed while a tap is still waiting. Letting the screen send early from its own pause callback covers that without teaching the model about fragments. Calling it with nothing waiting is harmless.

For leaving altogether, onCleared has to flush before it calls clear on the repository. Dropping the taps there would be easier but would lose input the user already saw counted. SquareRecommendListFragment calls model.onCleared() itself, so the method can probably run a second time when the framework clears the model. That is safe for votes, since the second pass finds a count of 0 and sends nothing. Whether the repository's clear cancels requests already under way still has to be checked; flushing first is the right order in any case.

The waiting count becomes an observable Integer, created in onCreate beside the other holders. I leave it without an initial value, so an observer hears nothing until the first tap. A value of 0 means that the batch has been handed over, not that the server accepted it, and the comment on the getter says so because a screen might otherwise treat it as confirmation.

The results need a way out as well. The model keeps two vote holders, mVotesData and mVotes, and which of them answers a goVotes call is decided in the repository, which still has to be checked. Rather than guess and hide one, I expose both, with getter names that match the repository's. They are typed as LiveData rather than MutableLiveData, so a screen can observe results but not write them. As with any LiveData, a new observer first receives the last value held.

Existing callers are not disturbed. MainActivity keeps using getAds, and SpaceDynamicListFragment keeps calling normalDynamicPraise with source 3; voting is a separate path and leaves both alone. All the new methods are additions. They belong on the main thread, because they touch plain fields and call setValue, which LiveData only permits there, and the comment on castVote states this.

A test with a controllable looper and a fake repository should pin down five things: a burst on one post gives one goVotes call with the full count; a change of post or of source sends the earlier batch first with its own values; an empty id changes nothing; an early flush leaves no timer behind to shorten the next batch; and clearing the model twice with two taps waiting sends exactly one batch of 2, before the repository is cleared.

@@ -7,6 +7,9 @@
  * from two sides, the repository and this model's own requests, and observers see only the latest
  * value. The refresh and cached first-page loads mark failures by setting aacStatus to -1 on a
  * response instead of posting null, so their observers always receive an object to inspect.
+ * Votes do not go out one request per tap: castVote counts quick taps on one post, and they
+ * leave as a single batch after a short pause, when the post or source changes, on flushVotes,
+ * or when the model is cleared.
  */
 package com.yy.leopard.business.square.model;
 
@@ -58,8 +61,21 @@
     private MutableLiveData<BannerListResponse> mBannerListResponseMutableLiveData;
     private MutableLiveData<GetAdsResponse> mGetAdsLiveData;
     private MutableLiveData<ReTopicResponse> reTopicResponseData;
+    /**
+     * Publishes votesNumber to the screen whenever it changes.
+     */
+    private MutableLiveData<Integer> pendingVotesData;
+    /**
+     * Votes counted for mDynamicId and mSource that have not been sent yet.
+     */
     private int votesNumber;
+    /**
+     * The post the waiting votes belong to; only meaningful while votesNumber is above 0.
+     */
     private String mDynamicId;
+    /**
+     * The source the waiting votes came from; one batch carries exactly one source.
+     */
     private int mSource;
 
     /**
@@ -72,6 +88,11 @@
      * The message code MyHandler reacts to; messages with any other code are ignored.
      */
     private int DELAYED_POST_VOTES = 101;
+    /**
+     * How long voting must pause before the waiting votes are sent; every further vote restarts
+     * the wait.
+     */
+    private static final long VOTES_DELAY_MILLIS = 1000;
 
 
     /**
@@ -139,10 +160,8 @@
                 return;
             }
             if (msg.what == DELAYED_POST_VOTES) {
-                if (!TextUtils.isEmpty(mDynamicId)) {
-                    SquareRecommendListRepository.getInstance().goVotes(votesNumber,mDynamicId,mSource);
-                    votesNumber = 0;
-                }
+                // The user has paused for VOTES_DELAY_MILLIS, so the batch is complete.
+                model.flushVotes();
             }
         }
     }
@@ -177,6 +196,32 @@
     public MutableLiveData<ReTopicResponse> getReTopicResponseData() {
         return reTopicResponseData;
     }
+
+    /**
+     * Number of votes counted but not yet sent. It rises with every castVote and returns to 0
+     * when the batch is handed over; 0 does not mean that the server has accepted the votes.
+     * Nothing is emitted before the first vote.
+     */
+    public LiveData<Integer> getPendingVotesData() {
+        return pendingVotesData;
+    }
+
+    /**
+     * Vote results copied from the repository LiveData of the same getter name. A new observer
+     * first receives the last result held, if there is one.
+     */
+    public LiveData<VoteResponse> getmVotesData() {
+        return mVotesData;
+    }
+
+    /**
+     * Vote results copied from the repository LiveData of the same getter name, which is separate
+     * from the one behind getmVotesData.
+     */
+    public LiveData<VoteResponse> getVotesData() {
+        return mVotes;
+    }
+
     /**
      * Only a successful reply is posted; on failure the topic holder keeps its previous value.
      */
@@ -346,6 +391,8 @@
         commonResponseLiveData=new MutableLiveData<>();
 
         mVotes = new MediatorLiveData<>();
+        // Left without a value, so observers hear nothing until the first vote.
+        pendingVotesData = new MutableLiveData<>();
 
         mBannerListResponseMutableLiveData = new MediatorLiveData<>();
         mGetAdsLiveData=new MediatorLiveData<>();
@@ -403,6 +450,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Votes still waiting are sent before the repository is cleared. This also removes the
+        // delayed message, and a repeated onCleared finds nothing left to send.
+        flushVotes();
         // The repository is reached through getInstance and shared, so it is cleared here together
         // with this model.
         SquareRecommendListRepository.getInstance().clear();
@@ -431,6 +481,46 @@
                     }
                 });
     }
+
+    /**
+     * Counts one vote for a post. Quick votes for the same post and source are collected and sent
+     * as one request once no further vote arrives for VOTES_DELAY_MILLIS. A vote for another post
+     * or from another source sends the waiting batch first, so votes are never credited to the
+     * wrong one. An empty dynamicId is ignored. Call on the main thread, after onCreate.
+     */
+    public void castVote(String dynamicId, int source) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        if (!dynamicId.equals(mDynamicId) || source != mSource) {
+            flushVotes();
+        }
+        mDynamicId = dynamicId;
+        mSource = source;
+        votesNumber++;
+        // Restart the wait, so that a burst of taps ends in a single message.
+        handler.removeMessages(DELAYED_POST_VOTES);
+        handler.sendEmptyMessageDelayed(DELAYED_POST_VOTES, VOTES_DELAY_MILLIS);
+        pendingVotesData.setValue(votesNumber);
+    }
+
+    /**
+     * Sends the waiting votes now instead of after the pause, for example when the screen goes to
+     * the background. Does nothing when no votes are waiting. Call on the main thread.
+     */
+    public void flushVotes() {
+        // A message left in the queue would cut the wait of the next batch short.
+        handler.removeMessages(DELAYED_POST_VOTES);
+        if (votesNumber <= 0) {
+            return;
+        }
+        int count = votesNumber;
+        // Reset first, so that the same votes cannot be sent twice.
+        votesNumber = 0;
+        SquareRecommendListRepository.getInstance().goVotes(count, mDynamicId, mSource);
+        pendingVotesData.setValue(votesNumber);
+    }
+
     /**
      * Banner列表
      */
